On the profile tab, tapping a tile that needs a login while logged out (sign-in, invite, orders, study report, feedback, messages or the head image) sends the user to log in and then forgets the tap. After logging in they land back on the tab and have to find and tap the same tile again. Instead, the tapped screen should open by itself when the user comes back logged in. The personal data screen should open with the new account's profile values, not empty ones. Backing out of the login should open nothing. Tiles that need no login should behave exactly as now.

The click handler does two jobs at once. For each bound view it checks `ZYAccountConfig.isLogin()`. If the user is logged in, it builds the intent and starts the screen. If not, it calls `OtherUtils.login(mContext)` and usually shows the "请登录" toast. The cache and settings tiles skip the check. The head tile also sets the name text to "未登录" before going to login. The study report tile goes to login without the toast. Nothing records which tile was tapped, so the logged-out path is a dead end. The login screen opens, the user finishes, and the fragment resumes with nothing to do except refresh the profile.

What the user wanted is known only at the moment of the click, so the fix has to keep it. I will hold one int field, `pendingTargetId`, with the id of the view that was tapped while logged out. 0 means nothing is pending; no real view id is 0. The view ids are already what the switch keys on, so storing the id lets the stored value go back through the same routing without a second enum or mapping.

To make that routing reusable, I am splitting the handler. `onClick` only decides whether a login is needed. The navigation moves into a private `openTarget(int viewId)` that keeps today's switch with the login checks stripped out of every case. The cache and settings cases are unchanged inside it, and `onClick` sends those two ids, or any id when logged in, straight to `openTarget`. I considered keeping the per-case if/else and calling `onClick` again later with a looked-up view. That would need the view object, not just the id, and would run the login branch a second time. The split is cleaner, and the navigation code then exists once.

The logged-out branch in `onClick` has to keep every visible effect it has today, in the same order. That means "未登录" on the name for the head tile, then `OtherUtils.login(mContext)`, then the toast for every gated tile except the study report, which stays silent as it does now. The only addition is the stored id. The comment that described the silent study-report branch moves with that logic, and the intent comment now speaks of opens rather than clicks.

Resuming is where the stored id is acted on. Today the logged-in branch of `onResume` fetches the profile, clears the message marker, asks for the count and asks for the sign-in status. After those calls it will now run `openPendingTarget()`. That method reads the id, resets the field to 0 first so it can never fire twice, and opens the screen. The resets matter because `onResume` runs on every return to the activity. Without them, the order screen would reopen every time the user came back from it.

The head tile is the awkward case. The personal data screen receives `headImageUrl`, `nickName`, `sex`, `work`, `education`, `workId` and `educationId` as extras. The existing comment says these are null until the first profile response arrives. Right after a fresh login, that response has only just been requested in the same `onResume`, so opening the screen at once would pass nulls. So when the pending id is the head, `openPendingTarget` sets a boolean, `openPersonalDataOnLoad`, and does not open anything yet. `showData(ZYGetUserInfo)` stores all seven values and then, if the flag is set and `isResumed()` is true, clears the flag and calls `openTarget(R.id.fragment_my_head)`. The extras then come from the response that just arrived.

The flag has its own edge cases. If the profile request fails, `showData` never runs and the flag stays set. If the user leaves the app before the response arrives, the `isResumed()` check stops a screen from popping up in the background, but the flag again stays set. In both cases a later `onResume` would start a new request whose answer would open the personal data screen unexpectedly. So the logged-in branch of `onResume` clears the flag before it looks at the pending id. A head tap therefore gets exactly one resume's worth of chance to open, which matches what the user did.

Backing out of the login is the other half. If the user returns from the login screen still logged out, `onResume` takes the logged-out branch. That branch resets the head image, the name and the marker, and it now also sets `pendingTargetId` to 0 and clears the flag. Without that, a tap the user abandoned would stay stored and fire whenever they logged in later, perhaps from another tab. That would look random. The tap is intent for this login attempt only.

One case still behaves oddly. If the login flow itself opens another screen on top before returning, the pending tile opens on the first logged-in resume of this fragment, whenever that is. That still follows from the user's tap, and the login flow probably returns straight to the main activity, so I accept it. I am also not saving the pending id across activity recreation. The main activity builds a fresh `ZYMyFragment` in its list. Whether a restored instance is the one that gets resumed depends on how the pager adapter rebuilds its pages, which still has to be checked. Keeping the state in memory only is the safe choice for now.

Take a logged-out user who taps the order tile. Today that gives `OtherUtils.login`, the toast, and after a successful login a plain return to the tab with nothing open. With the change, the same tap stores `R.id.fragment_my_order`, and the login and toast happen exactly as before. On return, `isLogin()` is true, the profile, count and sign-in requests go out, and then `openPendingTarget` reads the stored id, resets it to 0 and starts `ZYMyOrderActivity`.

Now a logged-out head tap. Today the name shows "未登录", the login screen opens, and after login the user must tap the head again. If they tap quickly, before the profile response, the extras go out as nulls. With the change, the tap stores the head id. On the logged-in resume the flag is set instead of opening anything. When `showData` later receives a profile with, say, a nickname, it stores the values, sets the name text, and opens `ZYPersonalDataActivity` with that nickname among the extras, using request code 111 as before.

Tiles that need no login are untouched. The cache tile goes from `onClick` straight to `openTarget`, which starts `ZYCacheActivity` with a fresh intent, so the existing test that clicks `fragment_my_cache` still gets the cache screen. Logged-in taps on any tile also go straight to `openTarget` and start the same activities with the same request codes, 113 for messages and feedback and 111 for the head. The shared-code comment stays true, so I keep it.

The class comment needs one added clause saying that the tapped tile is remembered and opens after login. The switch comment about cache and settings being the only tiles without a login is still accurate where it stands. `onClick` repeats it next to the condition that enforces it.

A test should pin down five things. A logged-out click on a gated tile starts no target screen but still goes to login. A following resume with the login state set to true starts that tile's activity exactly once, and a second resume starts nothing. A resume while still logged out drops the stored tile, so a later logged-in resume opens nothing. For the head tile, nothing opens on resume, and the personal data screen opens only after a profile response, with that response's values as extras.

@@ -53,7 +53,8 @@
 
 /**
  * Profile tab. It shows user info, an unread-message marker and sign-in entries, and opens each
- * tile's screen. Most tiles need a login and send the user to log in otherwise.
+ * tile's screen. Most tiles need a login and send the user to log in otherwise; the tapped tile is
+ * remembered and opens by itself when the user comes back logged in.
  */
 public class ZYMyFragment extends BaseFragment implements ZYGetUserInfoContract.IGetUserInfoView, ZYInviteSignContract.InviteSignView {
 
@@ -67,6 +68,11 @@
     @BindView(R.id.tv_sign_undone)
     TextView tvSignUndone;
     private Intent intent;
+    // Id of the tile tapped while logged out, opened once the user comes back logged in. 0 means
+    // nothing is waiting.
+    private int pendingTargetId;
+    // Set when the waiting tile is the head, which opens only after the profile response arrives.
+    private boolean openPersonalDataOnLoad;
 
     private String headImageUrl;
     private String nickName;
@@ -82,70 +88,69 @@
 
     @OnClick({R.id.tv_sign_undone, R.id.tv_sign_done, R.id.rlMySign, R.id.rlMyInvite, R.id.fragment_my_feed, R.id.fragment_my_head, R.id.fragment_my_message_iv, R.id.fragment_my_order, R.id.fragment_my_cache, R.id.fragment_baogao, R.id.fragment_my_setting})
     public void onClick(View view) {
-        // A new Intent for each click keeps extras from an earlier profile click off the other
+        int viewId = view.getId();
+        // Cache and settings are the only tiles that open without a login.
+        if (viewId == R.id.fragment_my_cache || viewId == R.id.fragment_my_setting
+                || ZYAccountConfig.isLogin()) {
+            openTarget(viewId);
+            return;
+        }
+        // The tile is remembered so that it opens by itself once the user comes back logged in.
+        pendingTargetId = viewId;
+        if (viewId == R.id.fragment_my_head) {
+            fragmentMyName.setText("未登录");
+        }
+        OtherUtils.login(mContext);
+        // The study report sends the user to log in without showing the toast.
+        if (viewId != R.id.fragment_baogao) {
+            ZYCustomToast.show("请登录");
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile. Tiles that need a login only get here once the user is
+     * logged in.
+     */
+    private void openTarget(int viewId) {
+        // A new Intent for each open keeps extras from an earlier profile open off the other
         // screens.
         intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
 
             // All three views open the same sign-in screen.
             case R.id.tv_sign_undone:
             case R.id.tv_sign_done:
             case R.id.rlMySign:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, MySign.class);
-                    startActivity(intent);
-                } else {
-                    OtherUtils.login(mContext);
-                    ZYCustomToast.show("请登录");
-                }
+                intent.setClass(mContext, MySign.class);
+                startActivity(intent);
                 break;
             case R.id.fragment_my_message_iv:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, ZYNewMessageCenterActivity.class);
-                    // Shares request code 113 with the feedback screen, so the code alone cannot
-                    // tell which one returned.
-                    startActivityForResult(intent, 113);
-                } else {
-                    OtherUtils.login(mContext);
-                    ZYCustomToast.show("请登录");
-                }
+                intent.setClass(mContext, ZYNewMessageCenterActivity.class);
+                // Shares request code 113 with the feedback screen, so the code alone cannot
+                // tell which one returned.
+                startActivityForResult(intent, 113);
                 break;
             case R.id.fragment_my_head:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, ZYPersonalDataActivity.class);
-                    // Passes the values stored by the last showData. They are null until the first
-                    // profile response arrives.
-                    intent.putExtra("headImageUrl", headImageUrl);
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("work", work);
-                    intent.putExtra("education", education);
-                    intent.putExtra("LifeSelectId", workId);
-                    intent.putExtra("EducationSelectId", educationId);
-                    startActivityForResult(intent, 111);
-                } else {
-                    fragmentMyName.setText("未登录");
-                    OtherUtils.login(mContext);
-                    ZYCustomToast.show("请登录");
-                }
+                intent.setClass(mContext, ZYPersonalDataActivity.class);
+                // Passes the values stored by the last showData. They are null until the first
+                // profile response arrives, which is why a head tap made while logged out waits
+                // for that response.
+                intent.putExtra("headImageUrl", headImageUrl);
+                intent.putExtra("nickName", nickName);
+                intent.putExtra("sex", sex);
+                intent.putExtra("work", work);
+                intent.putExtra("education", education);
+                intent.putExtra("LifeSelectId", workId);
+                intent.putExtra("EducationSelectId", educationId);
+                startActivityForResult(intent, 111);
                 break;
             case R.id.rlMyInvite:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, MyInvite.class);
-                    startActivity(intent);
-                } else {
-                    OtherUtils.login(mContext);
-                    ZYCustomToast.show("请登录");
-                }
+                intent.setClass(mContext, MyInvite.class);
+                startActivity(intent);
                 break;
             case R.id.fragment_my_order:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, ZYMyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    OtherUtils.login(mContext);
-                    ZYCustomToast.show("请登录");
-                }
+                intent.setClass(mContext, ZYMyOrderActivity.class);
+                startActivity(intent);
                 break;
             // Cache and settings are the only tiles that open without a login.
             case R.id.fragment_my_cache:
@@ -153,22 +158,12 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_baogao:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, ZYStudyReportActivity.class);
-                    startActivity(intent);
-                } else {
-                    // This branch sends the user to log in without showing the toast.
-                    OtherUtils.login(mContext);
-                }
+                intent.setClass(mContext, ZYStudyReportActivity.class);
+                startActivity(intent);
                 break;
             case R.id.fragment_my_feed:
-                if (ZYAccountConfig.isLogin()) {
-                    intent.setClass(mContext, ZYFeedBackActivity.class);
-                    startActivityForResult(intent, 113);
-                } else {
-                    OtherUtils.login(mContext);
-                    ZYCustomToast.show("请登录");
-                }
+                intent.setClass(mContext, ZYFeedBackActivity.class);
+                startActivityForResult(intent, 113);
                 break;
             case R.id.fragment_my_setting:
                 intent.setClass(mContext, ZYSettingActivity.class);
@@ -222,6 +217,12 @@
         }
         workId = zyUserInfoBean.getData().getWorkNianXianId();
         educationId = zyUserInfoBean.getData().getXueLiId();
+        // A head tap made while logged out opens now that the new account's values are stored.
+        // A response that arrives while the fragment is paused opens nothing.
+        if (openPersonalDataOnLoad && isResumed()) {
+            openPersonalDataOnLoad = false;
+            openTarget(R.id.fragment_my_head);
+        }
     }
 
     @Override
@@ -266,12 +267,36 @@
             fragment_my_message_iv.setSelected(false);
             mZYGetUserInfoPresenter.getMeaasgeNum();
             presenter.getIsSignIn();
+            // A flag left from an earlier resume belongs to a request that never opened anything.
+            openPersonalDataOnLoad = false;
+            openPendingTarget();
         } else {
             // When logged out, the default head, the "not logged in" name and a cleared marker are
             // shown.
             fragmentMyHead.setImageResource(R.mipmap.my_head);
             fragmentMyName.setText("未登录");
             fragment_my_message_iv.setSelected(false);
+            // Coming back still logged out means the login was abandoned, so the tapped tile is
+            // dropped instead of opening after some later login.
+            pendingTargetId = 0;
+            openPersonalDataOnLoad = false;
+        }
+    }
+
+    /**
+     * Opens the tile tapped while logged out, once. The head waits for the profile response so
+     * the personal data screen gets the new account's values.
+     */
+    private void openPendingTarget() {
+        int target = pendingTargetId;
+        if (target == 0) {
+            return;
+        }
+        pendingTargetId = 0;
+        if (target == R.id.fragment_my_head) {
+            openPersonalDataOnLoad = true;
+        } else {
+            openTarget(target);
         }
     }
 
